The two request methods on the order detail screen each build the same set of user fields (app id, user id, user type) and repeat the whole web-service call setup, differing only in the service method and a few order-specific fields. Any change to the shared fields or endpoint has to be made twice. Both requests should share one path while sending exactly the same data as today.

Today getOrderDetail and operationOrder each create a map and put "appId", "userId" and "userType" from getInfo(). Each then builds a WebServicePool with the same handler, the same "json" format, the same namespace and YYGYContants.HELP_WS, and calls doRequest. The only real differences are the order-specific keys and the method constant, METHOD_DETAIL or METHOD_OPERATION_ORDER. The two copies have already drifted in small ways. One uses a typed Map<String, Object> and the other a raw Map. They put the common keys in a different order. If a field is added for every request, or the endpoint moves, someone has to remember to touch both.

I want one private helper that takes the what code, the method name and a map holding only the request-specific entries. The helper adds the three shared user fields, serialises the map with PublicUtil.map2Json and sends it. getOrderDetail then only puts "orderId". operationOrder puts "type" from operationType, "orderId" and "rejectReason". I considered a helper that only returns a pre-filled base map. That would still leave the pool construction copied in both methods, and the pool setup is where the endpoint constants live. Sending from the helper removes both duplicates at once.

The key sets must stay identical. The server reads these by name, and since the map is a HashMap, key order in the JSON was never guaranteed anyway. operationOrder's orderId parameter shadows the field. The helper never touches "orderId", so whatever id the caller passes still goes out. rejectReason is still put even when null for operations 1, 2, 3 and 6, exactly as now. The raw Map in operationOrder becomes Map<String, Object>. map2Json already accepts that type in getOrderDetail, and every value put is a String or whatever getInfo() returns, so it compiles the same. The method constants keep their trailing spaces because they are passed through unchanged. The comment in getOrderDetail that lists the sent fields needs adjusting, because the shared fields now come from the helper.

Take the first detail load. getOrderDetail(WHAT_GETDETAIL) currently sends appId, orderId, userId and userType to "getServiceOrderDetail " with what 1, and the reply arrives as msg.what 1. With the helper it sends the same four keys to the same method with the same what. Rejecting with reason "x" sets operationType to 4. Today that sends userId, appId, userType, type "4", orderId and rejectReason "x" to "operationLiveReserveOrder " with what 2, and afterwards the same six keys go to the same method.

A test should capture the JSON handed to the pool for a detail request and for an operation with and without a reason. It should check that the key sets and values match the current ones, including rejectReason being present but null when no reason is given. Callers of the activity only start it with an "orderId" extra and are unaffected.

@@ -216,33 +216,36 @@
 	 * 获取详情
 	 */
 	private void getOrderDetail(int what) {
-		// Sends the app id, order id, user id and user type as JSON. The caller's what value comes
+		// Sends the order id together with the shared user fields. The caller's what value comes
 		// back as msg.what, and the reply text arrives in the "soresult" bundle entry.
 		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("orderId", orderId);
+		sendRequest(what, METHOD_DETAIL, map);
+	}
+
+	/**
+	 * 各种订单操作,1下单,2开单 reason 下单驳回原因
+	 */
+	private void operationOrder(int what, String orderId, String reason) {
+		// The operation code comes from the operationType field, not from a parameter, so callers
+		// must set it first. The reason is non-null only for the reject path, operation 4.
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("type", "" + operationType);
+		map.put("orderId", orderId);
+		map.put("rejectReason", reason);
+		sendRequest(what, METHOD_OPERATION_ORDER, map);
+	}
+
+	/**
+	 * Adds the app id, user id and user type that every request carries, then sends the map as
+	 * JSON to the given service method. The what value comes back as msg.what in MyHandler.
+	 */
+	private void sendRequest(int what, String method, Map<String, Object> map) {
 		map.put("appId", getInfo().getCurrentAppId());
-		map.put("orderId", orderId);
 		map.put("userId", getInfo().getUserId());
 		map.put("userType", getInfo().getUserType());
 		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.HELP_WS,
-				METHOD_DETAIL);
-		pool.doRequest(pool);
-	}
-
-	/**
-	 * 各种订单操作,1下单,2开单 reason 下单驳回原因
-	 */
-	private void operationOrder(int what, String orderId, String reason) {
-		// The operation code comes from the operationType field, not from a parameter, so callers
-		// must set it first. The reason is non-null only for the reject path, operation 4.
-		Map map = new HashMap();
-		map.put("userId", getInfo().getUserId());
-		map.put("appId", getInfo().getCurrentAppId());
-		map.put("userType", getInfo().getUserType());
-		map.put("type", "" + operationType);
-		map.put("orderId", orderId);
-		map.put("rejectReason", reason);
-		WebServicePool pool = new WebServicePool(what, handler, "json", PublicUtil.map2Json(map), "http://ws.service.example", YYGYContants.HELP_WS,
-				METHOD_OPERATION_ORDER);
+				method);
 		pool.doRequest(pool);
 	}
 
